The story screen repeats the same image-loading call when it opens, in onNext and in onPrev, and the last two also repeat the bounds check and log line around it. Have each step written only once, so the paths cannot drift apart, with behaviour unchanged.

The statement that loads an entry of storyImages into storyImage with Glide appears three times: once in onCreate with storyImages[counter], once in onNext with ++counter, and once in onPrev with --counter. The two callbacks also share their structure: check the neighbouring index, return if it is out of range, move counter, load, and log counter. Only the direction differs, yet each has its own guard, and the counter change is buried inside the array index. Any change to how an image is loaded has to be made three times.

I split this into two private functions. showCurrentImage holds the Glide call and reads counter, which suits onCreate because counter is already set there. moveToStory takes a target index, ignores it if it is outside storyImages.indices, and otherwise assigns counter, shows the image and logs. A single function for all three paths would be shorter, but onCreate does not write the "startStory" counter line after loading today, so it would gain a log entry. It would also skip an empty array silently, where indexing storyImages[0] throws now.

One range check can replace both guards because counter starts at 0 and moves only to valid indices. With three images and counter at 1, onNext currently finds that 2 is below 3, loads index 2 and logs "2"; moveToStory(2) does the same. With counter at 2, the present guard sees 3 >= 3 and returns, and index 3 is likewise outside 0..2. With counter at 0, onPrev returns today because -1 is negative, and -1 is also outside the range.

The comment in onNext says that counter 2 returns there, so it has to describe the rejected index instead. ProjectDetailFragment and ProjectDetailStepInfoFragment only build intents for this activity class, so they are unaffected. A test should pin down that counter and the image stay put at both ends, and that one step each way loads the neighbouring image.

@@ -74,7 +74,7 @@
         storiesProgressView?.startStories(counter)
 
         storyImage = findViewById<View>(R.id.story_image) as ImageView
-        Glide.with(baseContext).load(storyImages[counter]).into(storyImage!!)
+        showCurrentImage()
 
         // 長押しの直後はタップとして扱わない
         val reverse = findViewById<View>(R.id.reverse)
@@ -110,18 +110,24 @@
 
     override fun onNext() {
         // Stays on the last image when already there, since the progress view reports the end
-        // through onComplete instead. With three images, counter 2 returns here.
-        if (counter + 1 >= storyImages.count()) {
-            return
-        }
-        Glide.with(baseContext).load(storyImages[++counter]).into(storyImage!!)
+        // through onComplete instead. With three images, counter 2 asks for index 3, which is ignored.
+        moveToStory(counter + 1)
+    }
+
+    override fun onPrev() {
+        moveToStory(counter - 1)
+    }
+
+    // Moves counter to index and shows its image. An index outside storyImages is ignored.
+    private fun moveToStory(index: Int) {
+        if (index !in storyImages.indices) return
+        counter = index
+        showCurrentImage()
         Log.d("startStory", counter.toString())
     }
 
-    override fun onPrev() {
-        if (counter - 1 < 0) return
-        Glide.with(baseContext).load(storyImages[--counter]).into(storyImage!!)
-        Log.d("startStory", counter.toString())
+    private fun showCurrentImage() {
+        Glide.with(baseContext).load(storyImages[counter]).into(storyImage!!)
     }
 
 
